The award detail list always contains a banner row. AwardDetailAdapter reserves a row for it on every submitted list and always needs a banner image and click handler, so an award without a banner still gets an empty, clickable banner among its products.

Let the creator of the adapter say that an award has no banner. The list should then show exactly the submitted products, in order, with no extra row. An empty list should be accepted, and impressions should report each product's own index. Existing callers must compile unchanged and keep the banner as it is today.

The banner is currently unconditional, and three functions share that assumption. submitList copies the incoming list and appends its last element again, which creates one extra row. getItemViewType decides which row becomes the banner, and toProductIndex moves positions from bannerPosition onwards back by one. None of them consults anything that says whether the award has a banner. The constructor takes a bannerIndex, an imageUrl and a bannerClickEvent, so a caller with no banner can only pass placeholder values and still gets the row.

I want one flag, showBanner, fixed at construction and read by all three functions. They have to agree, because each partial version fails in its own way. If only getItemViewType respected the flag, the extra row would appear as a real product. If the padding were gone but toProductIndex still shifted, the row at bannerPosition would repeat the product before it and the final product would never be read.

Take five products, p0 to p4. Under the present lines submitList produces six entries, row 3 is the banner, and rows 4 and 5 go through toProductIndex to indexes 3 and 4, so they read p3 and p4. With showBanner set to false, the list keeps its five entries, every row gets a product view type, and toProductIndex returns the position itself. Row 3 therefore reads p3 and row 4 reads p4.

The short list takes a different path through the condition. Two products currently become three entries. Since bannerPosition is 3, the list does not reach it, so the last row, row 2, becomes the banner. Without a banner there are just two entries, and rows 0 and 1 are both products. The check for a missing banner has to cover the whole existing condition rather than only the comparison with bannerPosition, because otherwise the last row of a short list would still turn into a banner.

One alternative is to treat an empty imageUrl as meaning no banner. That needs no new argument, but it would silently change what an existing caller gets today if it happens to pass an empty string, and it would give a display value a second meaning. An explicit flag says what is meant and leaves current callers alone.

Another alternative is a mutable property that can be switched while the list is on screen. That is harder than it looks, because ListAdapter computes its updates by comparing list items. For a long list, the entry at row 3 is the same product with or without the padding at the end, so the diff would see no reason to rebind that row even though it has to change from a banner to a product. An award either has a banner or it does not when its screen is built, so a constructor value is enough and avoids that problem.

Compatibility decides how the flag enters the constructor. AwardDetailSubTabFragment constructs this adapter, and I do not know whether it passes arguments by name, by position or with a trailing lambda. A defaulted parameter in the middle would break positional calls, and one at the end would break a trailing lambda. I therefore put showBanner after uiType in the primary constructor and add a secondary constructor with exactly the six present parameters, which passes true. The two differ in parameter count and neither has defaults, so the existing call resolves to the six-parameter one in any of those forms.

Inside submitList I keep the toMutableList copy in both cases and only make the append conditional. Passing the caller's own list straight through would be shorter, but ListAdapter ignores a submission of the instance it already holds, so a caller that changes its list and submits it again would see no update. Keeping the copy means both modes treat resubmission alike. It also means an empty list works without a banner, because last() is no longer called there. With a banner, last() still throws on an empty list, and I leave that behaviour alone. A null list stays null in both modes.

Impressions need no new code, but their meaning depends on the mode. The holder reports adapterPosition, which counts the banner row, so products after the banner report their index plus one. Without the banner there is nothing to count, and the reported position is the product's index. That is the natural result for a list with no extra row, and I update the comment in SmallProductViewHolder to say so, along with the class description at the top.

Tests should pin down both modes. Without a banner, five products should give five rows, no row with the banner view type, and toProductIndex returning every position unchanged; two products should give two product rows, and an empty list should give none. With the six-parameter constructor, five products should still give six rows with the banner at row 3, and two products should still put it at row 2. Because ListAdapter diffs in the background, the tests need to wait for the submitted list to be committed before they check the rows.

@@ -1,5 +1,7 @@
 /*
- * Shows an award's products in a RecyclerView with one banner row placed among them. submitList
+ * Shows an award's products in a RecyclerView, with one banner row placed among them unless
+ * showBanner is false. Without the banner, every row is a product and its position is its index in
+ * the submitted list, and none of the banner handling below applies. With the banner, submitList
  * adds a copy of the last product so the adapter has one extra row for the banner. getItemViewType
  * puts the banner at bannerPosition, or on the last row when there are three rows or fewer.
  * toProductIndex then shifts positions after the banner back by one when products are bound. The
@@ -30,10 +32,33 @@
     private val bannerIndex: Int,
     private val imageUrl: String,
     private val uiType: String,
+    // Fixed for the adapter's lifetime: the diff compares products only, so it would not notice a
+    // row changing between banner and product.
+    private val showBanner: Boolean,
     private val bannerClickEvent: () -> Unit,
     private val clickEvent: (AwardProductEntity) -> Unit,
     private val onProductImpression: (impressPosition: Int, data: AwardProductEntity) -> Unit,
 ) : ListAdapter<AwardProductEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Creates an adapter that shows the banner row.
+     */
+    constructor(
+        bannerIndex: Int,
+        imageUrl: String,
+        uiType: String,
+        bannerClickEvent: () -> Unit,
+        clickEvent: (AwardProductEntity) -> Unit,
+        onProductImpression: (impressPosition: Int, data: AwardProductEntity) -> Unit,
+    ) : this(
+        bannerIndex = bannerIndex,
+        imageUrl = imageUrl,
+        uiType = uiType,
+        showBanner = true,
+        bannerClickEvent = bannerClickEvent,
+        clickEvent = clickEvent,
+        onProductImpression = onProductImpression
+    )
 
 
     /**
@@ -64,10 +89,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row is a product only if it is not bannerPosition and either the list reaches past
-        // bannerPosition or the row is not the last. With 6 rows, only row 3 is the banner. With 3
-        // rows (two products plus padding), rows 0 and 1 are products and row 2 is the banner.
-        return if (position != bannerPosition && (bannerPosition <= itemCount - 1 || itemCount - 1 > position)) {
+        // With a banner, a row is a product only if it is not bannerPosition and either the list
+        // reaches past bannerPosition or the row is not the last. With 6 rows, only row 3 is the
+        // banner. With 3 rows (two products plus padding), rows 0 and 1 are products and row 2 is
+        // the banner. Without a banner, every row is a product.
+        val isProductBesideBanner = position != bannerPosition &&
+                (bannerPosition <= itemCount - 1 || itemCount - 1 > position)
+        return if (!showBanner || isProductBesideBanner) {
             // Any uiType other than A, B or C gets the default view type 0, which
             // onCreateViewHolder handles in its else branch.
             when (uiType) {
@@ -87,11 +115,14 @@
     }
 
     override fun submitList(list: List<AwardProductEntity>?) {
-        // 배너 자리를 위해 마지막 아이템을 한 번 더 추가합니다.
+        // 배너를 보여줄 때만 배너 자리를 위해 마지막 아이템을 한 번 더 추가합니다.
         val insertedList = list?.toMutableList()?.apply {
-            // The duplicated last element only adds a row for the banner and is never shown as a
-            // product. The list must not be empty, because last() throws on an empty list.
-            add(list.last())
+            if (showBanner) {
+                // The duplicated last element only adds a row for the banner and is never shown as
+                // a product. The list must not be empty here, because last() throws on an empty
+                // list.
+                add(list.last())
+            }
         }
         // A null list stays null here, so submitting null clears the adapter as ListAdapter
         // normally does.
@@ -103,6 +134,8 @@
      */
     fun toProductIndex(position: Int): Int {
         return when {
+            // No banner row means no offset to undo.
+            !showBanner -> position
             // Undoes the banner offset. With 6 rows, positions 4 and 5 read products 3 and 4,
             // while positions 0 to 2 read themselves. The padded copy is never read, since the
             // last position maps to the original last product.
@@ -247,8 +280,9 @@
             binding.root.run {
                 setImpressionListener {
                     // adapterPosition is read when the impression fires, not at bind time. It
-                    // counts the banner row, so products after the banner report their product
-                    // index plus one.
+                    // counts the banner row if one is shown, so products after the banner report
+                    // their product index plus one. Without a banner, every product reports its
+                    // own index.
                     onProductImpression(adapterPosition, awardProduct)
                 }
                 setOnClickListener {
